The relative message time works out the zero-padded hour and minute twice, once for messages from yesterday and once for older dates, each behind its own check of containTime. A change to the clock format has to be made in both branches, and missing one would make lists look inconsistent. Have that rule stated once, with every returned text staying exactly as it is.

In getTime, the yesterday branch and the older-date fallback each decide on containTime for themselves. When it is set, both read HOUR_OF_DAY and MINUTE from msgCalendar, pad each with a zero below 10, and join them with a colon after a space. When it is not set, both return only the day part. The sole real difference is that day part: the date_utils_yesterday string in one case, strMon and strDay joined by a hyphen in the other. Nothing is wrong in the output today, but the padding and separator rule lives in two copies that have to be kept in step by hand.

I want one private method that takes the day text, the calendar and the containTime flag, and returns the text alone or with the time behind it. Each branch then only says which day text it has. A narrower helper that merely formats hour and minute would remove the padding copies but leave the containTime decision in both branches, and that decision is part of the same rule. Merging the two branches into one variable with a shared ending would also work, but it means restructuring the yesterday check, and the early return there reads well as it is.

The point to be careful about is when the clock fields are read. Inside the yesterday branch msgCalendar has not yet been moved back; the add of -1 comes after that branch closes. Moving a calendar by a day normally keeps the hour, but around a daylight saving change it may not, so reading the fields at another moment could alter the text. The new method is called at the same points, with the same calendar in the same state, so even those odd cases give what they give now. Correcting them would be a visible change and does not belong here.

Take a message sent yesterday at 9:05 with containTime true: the present lines give the yesterday string, a space and 09:05, and the new ones build the same text from the yesterday string as day text. For an older message from 7 March at 18:30, both versions give 03-07 18:30 with containTime true and 03-07 with it false. Only the place where the clock part is attached differs.

The signature of getTime is untouched. NoticeAdapter passes true and so keeps its times, while ConversationRecordItemBinder uses the two-argument form, which probably ends up with the flag off and shows the bare day. The comment about older dates without containTime has to give way to one that covers both kinds of day text. A test should pin four results, yesterday and an older date, each with the flag on and off, using an hour and a minute below 10 so that the padding is checked as well. It should choose dates away from a clock change.

@@ -119,16 +119,7 @@
                 msgCalendar.get(Calendar.DAY_OF_YEAR) == curCalendar.get(Calendar.DAY_OF_YEAR)) {
             /*等于昨天*/
 
-            if (containTime) {
-                // 获取小时和分钟
-                int hour = msgCalendar.get(Calendar.HOUR_OF_DAY);
-                int minute = msgCalendar.get(Calendar.MINUTE);
-
-                String strHour = (hour < 10 ? "0" : "") + hour;
-                String strMin = (minute < 10 ? "0" : "") + minute;
-                return context.getResources().getString(R.string.date_utils_yesterday) + " " + strHour + ":" + strMin;
-            } else
-                return context.getResources().getString(R.string.date_utils_yesterday);
+            return appendTime(context.getResources().getString(R.string.date_utils_yesterday), msgCalendar, containTime);
         }
         msgCalendar.add(Calendar.DATE, -1);
 
@@ -140,18 +131,25 @@
         String strMon = (mon < 10 ? "0" : "") + mon;
         String strDay = (day < 10 ? "0" : "") + day;
 
-        // Without containTime, older dates show only "MM-dd".
-        if (containTime) {
-            // 获取小时和分钟
-            int hour = msgCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = msgCalendar.get(Calendar.MINUTE);
+        return appendTime(strMon + "-" + strDay, msgCalendar, containTime);
+    }
 
-            String strHour = (hour < 10 ? "0" : "") + hour;
-            String strMin = (minute < 10 ? "0" : "") + minute;
-            return strMon + "-" + strDay + " " + strHour + ":" + strMin;
+    /**
+     * Returns dayText followed by the zero-padded hour and minute of calendar, or dayText alone
+     * when containTime is false.
+     */
+    private static String appendTime(String dayText, Calendar calendar, boolean containTime) {
+        if (!containTime) {
+            return dayText;
         }
 
-        return strMon + "-" + strDay;
+        // 获取小时和分钟
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        String strHour = (hour < 10 ? "0" : "") + hour;
+        String strMin = (minute < 10 ? "0" : "") + minute;
+        return dayText + " " + strHour + ":" + strMin;
     }
 
     /**
